The Modify entry in the alarm options menu can stay greyed out although the selected alarm may be modified. This happens when the alarm is selected before the background agent version check has finished: the request to enable Modify is dropped, and the user has to select again. Once the check permits modifying, the entry should match the most recent request, without another selection.

The modify item depends on two things that arrive in no fixed order. One is the caller's wish, passed to setModifyOptionEnabled. The other is the agent version check, which ends in enableModifyAction when the version does not start with 2. At present setModifyOptionEnabled acts only if bCanEnableModifyOption_ is already true and otherwise forgets its argument. enableModifyAction then sets that flag and attaches the ModifyListener, but it never touches the enabled state. A wish that comes first is simply lost.

Take a call of setModifyOptionEnabled(true) while the check is still running. Under the present lines the flag is false, so nothing happens; when the check succeeds the flag turns true, yet the item stays disabled until somebody calls setModifyOptionEnabled(true) again. With the new lines the true is stored in bModifyOptionRequested_, and the unlock passes it to modify.setEnabled, so the item comes alive by itself. If the calls are true and then false before the check ends, the stored value is false and the item rightly stays disabled. A call after the unlock goes straight to the item, as it does today.

I could have the unlock ask the table whether a suitable alarm is selected, but that would repeat a rule which probably lives with the caller, and the two could drift apart. Enabling the item unconditionally on unlock would be wrong as well, since there may be no selection at all. Remembering the last argument keeps the decision where it is made, and a starting value of false means that an unlock without any request leaves Modify off.

Threading needs some care. enableModifyAction runs on the agent thread, while the calls to setModifyOptionEnabled probably come from selection handling on the event thread. If the agent thread read the stored value directly, a request could slip in between and be missed or overwritten. I therefore set the flag and apply the stored value together in one SwingUtilities.invokeLater task, which also keeps the change to the menu item on the event thread. A lock on the panel would close the gap too, but it would mean calling into Swing while holding it. The listener is still created on the agent thread and at most once, and it is attached before the unlock is queued, so the item cannot be enabled here with no ModifyListener behind it. Any caller working off the event thread still has to be checked for.

The comments on the flag and on enableModifyAction describe the old behaviour and have to follow. A test should hold back the version answer, request true, release the answer, let the event queue drain and expect an enabled item. It should repeat this with true followed by false, with no request at all, and with a version starting with 2, where the item must remain disabled whatever was requested.

@@ -53,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -198,9 +199,14 @@
     private ModifyListener oModifyListener_;
     /**
      * Becomes true only when AgentThread sees a version not starting with 2. Until then
-     * setModifyOptionEnabled ignores its argument.
+     * setModifyOptionEnabled only remembers its argument.
      */
     private boolean bCanEnableModifyOption_ = false;
+    /**
+     * Last argument of setModifyOptionEnabled, applied to the item when the modify option is
+     * unlocked.
+     */
+    private boolean bModifyOptionRequested_ = false;
     
     // if user changes from page 1 to page 4 then page 4 is displayed
     class CurrentPageListener implements ActionListener {
@@ -473,7 +479,9 @@
 	delete.setEnabled(flag);
     }
     public void setModifyOptionEnabled(boolean flag) {
-	// Has no effect until the agent version check has unlocked the modify option.
+	// Until the agent version check has unlocked the modify option, the flag is only
+	// remembered; enableModifyAction applies it on unlocking.
+	bModifyOptionRequested_ = flag;
 	if(bCanEnableModifyOption_){
 	    modify.setEnabled(flag);
 	}
@@ -1061,15 +1069,23 @@
     }
     
     /**
-     * Runs on the agent thread. It sets the flag that setModifyOptionEnabled checks and attaches a
-     * ModifyListener at most once; the item stays disabled until setModifyOptionEnabled(true).
+     * Runs on the agent thread. It attaches a ModifyListener at most once and then, on the event
+     * thread, sets the flag that setModifyOptionEnabled checks and gives the item the state that
+     * was last requested.
      */
     private void enableModifyAction() {
-        bCanEnableModifyOption_ = true;
         if (oModifyListener_ == null) {
           oModifyListener_ = new ModifyListener(this, frame);
           modify.addActionListener(oModifyListener_);
         }
+        // Unlocking and applying the request in one event thread task leaves no gap in which a
+        // request made on that thread could be lost.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                bCanEnableModifyOption_ = true;
+                modify.setEnabled(bModifyOptionRequested_);
+            }
+        });
       
     }
 
